Fix how the name/password sheet handles showing and hiding the typed text. Today, switching `showPassword` always throws the cursor to the end of the field and drops any selection, so correcting a character in the middle means finding the place again. The choice also gets lost: when the view is built again the field comes back masked, even if the dialog still believes the text is visible. Setting `showPassword` before the sheet is on screen fails outright. The cursor or selection should stay put, the field should always match `showPassword`, the choice should survive recreation, and setting it early should work.

The trouble sits in two places that both decide how the input field is displayed. The `showPassword` setter stores the value, writes an input type to `binding.inputField` and then moves the cursor. Separately, `initViews` writes an input type of its own, and that one is always `TYPE_TEXT_VARIATION_PASSWORD`. The two places do not consult each other, so the property and the field can disagree.

The cursor problem is the one a user meets first. The setter ends with `setSelection(binding.inputField.length())`, because changing the input type can move the cursor. The reason is sound, but the end of the text is only the right place if the cursor was already there. Someone who reveals the text in order to fix a typo in the middle is precisely the person whose cursor is elsewhere.

Take the text "secret12" with the cursor after the third character. Under the present lines, setting `showPassword` to true leaves the cursor at 8, so the next typed character lands after the "2". If the characters from 2 to 5 are selected instead, the selection collapses to the same position 8. With the new lines the first case stays at 3 and the second stays selected from 2 to 5.

The second problem is that `initViews` ignores the property. Suppose `showPassword` is true and the same fragment instance builds its view again, as happens when a fragment is detached and reattached. The present code gives the new field the masked type, which is 1 or 128, so 129, while the property still says true. A control that inverts the property would then set it to false and mask an already masked field, so the first tap would appear to do nothing. With the new lines the field gets 1 or 144, so 145, which is the visible type the property asks for.

The third problem is full recreation, for example after a rotation. The new fragment instance starts from the initial value false, and nothing in the class's handling of this property saves it. Property and field agree in that case, but the user's choice is gone in the middle of typing. I treat this as the same fault, because the field again stops showing what was chosen.

The fourth is the early write. The setter touches `binding` unconditionally, and its own comment admits that it works only once the view is bound. Callers of this dialog create it with `newInstance` and configure it before it is shown, in one case directly inside an `apply` block. A `showPassword = true` at that point is a natural thing to write, and today it reaches for a binding that is not there yet. It also stands in the way of restoring the value, since restoring has to happen before the view exists.

So I want one function that maps the boolean to an input type, used both by the setter's path and by `initViews`. I call it `inputTypeFor`. The constants then live in one place, and the default stays as it is: `showPassword` begins as false, so a fresh dialog still starts masked in every mode.

For the early write, the setter needs to know whether there is a field to switch. I considered testing the fragment's `view` for null, but that relies on how the base class creates its content, which I would still have to check. A small private flag, `inputFieldReady`, depends on nothing outside this class. `initViews` sets it right after it has given the field its type, and `onDestroyView` clears it before calling the superclass, in case the superclass releases the binding there.

A simpler alternative for the rebuilt view would be to reset `showPassword` to false in `initViews`. Property and field would agree again, but the user's choice would be thrown away, and an early write would be silently discarded. Having `initViews` read the property solves both cases with the same line, so I prefer that.

For recreation I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. At that point the flag is false, so the setter only stores the value and `initViews` applies it later. I pass the current `showPassword` as the default to `getBoolean`, so a saved bundle without the key changes nothing. The arguments are the wrong place for this value, because they describe what the caller asked for and not what the user did afterwards.

Keeping the selection requires reading both ends before the input type changes, because afterwards they may already have moved. `setSelection` with two positions accepts a start greater than the end, so a selection dragged backwards keeps its direction. Android reports -1 when a text has no selection at all, and passing that on would throw. In that case I keep the present behaviour and put the cursor at the end.

I also limit both ends to the current length. Switching the input type can make the field set its text again, and a text watcher might react to that by shortening the text. This is unlikely here, but an out-of-range position throws, and `coerceAtMost` is a cheap way to rule it out. In `initViews` I assign only the type and leave the cursor alone, as the present code does there. The platform restores a field's text and selection after the view is set up, provided the field has an id.

One thing to check by hand is whatever control flips `showPassword`, probably one of the click listeners that receive this fragment. If it also swaps an icon, that icon may start in its default state after recreation while the text is visible. The control would still work on the first tap, since the property and the field agree, but the icon would then need to read the property as well. The property keeps its name, its type and its public setter, so anything that assigns it needs no change.

A test should pin down four things. With "secret12" and the cursor at 3, toggling on and off again should leave it at 3, and a selection from 2 to 5 should survive the same round trip. Setting `showPassword` to true before the dialog is shown should not throw and should give input type 145 once it is visible. Recreating the fragment with the text revealed should keep it revealed, and a fresh dialog should still report 129.

@@ -3,10 +3,13 @@
  * shows a file's name, date and size. newInstance stores the mode and an optional file in the
  * arguments. initViews reads them back, sets labels per mode, attaches a validation watcher and
  * three click listeners, and posts a runnable to the input field. The chosen text leaves through
- * onNameChosen, which actionCallback reads and writes under another name.
+ * onNameChosen, which actionCallback reads and writes under another name. showPassword switches the
+ * masking: it is only remembered while there is no view, initViews applies it, and it is saved with
+ * the fragment's state.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.text.InputType
 import android.text.format.Formatter
 import android.view.View
@@ -46,17 +49,21 @@
             onNameChosen = value
         }
 
-    /** Whether the input field shows its text instead of masking it. */
+    /**
+     * Whether the input field shows its text instead of masking it. It may be set at any time;
+     * before the view exists the value is only stored, and initViews applies it.
+     */
     var showPassword = false
         set(value) {
             field = value
-            // The setter touches binding, so it works only once the view is bound.
-            binding.inputField.inputType = InputType.TYPE_CLASS_TEXT or
-                if (value) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Changing the input type can move the cursor, so the cursor is put back after the
-            // last character.
-            binding.inputField.setSelection(binding.inputField.length())
+            // binding is usable only between initViews and onDestroyView.
+            if (inputFieldReady) {
+                applyInputType()
+            }
         }
+
+    /** Whether initViews has set up the input field of a view that still exists. */
+    private var inputFieldReady = false
     private var viewBinding: FormDetailBinding by ViewBindingDelegate(this)
 
     override fun initViews() {
@@ -88,9 +95,10 @@
             SelectionMode.SELECT_ACTION_AFTER_PERMISSION -> refreshFileInfo()
             SelectionMode.SELECT_ACTION_AND_NAME_FOR_SIGN -> refreshFileInfo()
         }
-        // The field starts masked in every mode, and showPassword switches it later.
-        binding.inputField.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The field follows showPassword in every mode. That is false, so masked, unless it was
+        // set before the view was built or restored from the saved state.
+        binding.inputField.inputType = inputTypeFor(showPassword)
+        inputFieldReady = true
 
         // In NONE mode the input gets no ValidationWatcher.
         if (mode != SelectionMode.NONE) {
@@ -106,6 +114,25 @@
         // post queues the runnable on the field's message queue, so it runs after the current
         // setup finishes.
         binding.inputField.post(wU33w_2(this, 27))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so this only stores the value for initViews.
+        savedInstanceState?.let {
+            showPassword = it.getBoolean(STATE_SHOW_PASSWORD, showPassword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, because the binding may be released by the superclass.
+        inputFieldReady = false
+        super.onDestroyView()
     }
 
     override fun getBindingFactory(): (View) -> FormDetailBinding {
@@ -127,7 +154,36 @@
         }
     }
 
+    /** Switches the input field to match [showPassword] and keeps its cursor or selection. */
+    private fun applyInputType() {
+        val input = binding.inputField
+        // Changing the input type can move the cursor, so both ends are read beforehand.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.inputType = inputTypeFor(showPassword)
+
+        val length = input.length()
+        if (start < 0 || end < 0) {
+            // There was no cursor to keep, so it goes after the last character.
+            input.setSelection(length)
+        } else {
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    private fun inputTypeFor(visible: Boolean): Int {
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        return InputType.TYPE_CLASS_TEXT or variation
+    }
+
     companion object {
+        /** Key of [showPassword] in the saved instance state. */
+        private const val STATE_SHOW_PASSWORD = "show_password"
+
         @JvmStatic
         fun newInstance(mode: SelectionMode): PdfNameDialog = newInstance(mode, null)
 
